When several push messages are stored for one apt, the notification tells only part of the story. Collapsed, it looks like a single message, yet a tap opens the list. Expanded, the summary counts every message while the lines omit those without a payload, and a long backlog can be cut off silently. Style and tap target also come from separate database reads, so they can disagree. Make both forms and the tap action reflect the same stored messages: show the total when collapsed, and say how many are not listed when expanded. A lone message should expand to its full text.

The trouble starts in build, which asks getStyle for a style twice. The first call exists only to test whether the result is an InboxStyle, and that test picks between the notification list and the notification's own intents. The second call supplies the style that is really set on the builder. Each call goes to DatabaseManager for the stored messages of the apt, so one notification rests on two separate reads.

If another message is stored between those reads, the two answers differ. Suppose the first read finds one message and the second finds two. Under the present lines the intents come from addaNotification.getContentIntent(), because the first style is a BigTextStyle, while the style set on the builder is an inbox headed by the apt name. The user sees a digest of two messages and a tap opens just one of them. With a single list held in build, that input gives one message or two throughout, and the tap target always matches the style shown.

The collapsed form has a related gap. Title and text come from the AddaNotification alone, whatever the number stored. The total appears only in the inbox summary, which needs the notification to be expanded. So with three stored messages the collapsed notification looks the same as it does with one, although a tap leads somewhere else. I want the total in the sub text, using the same sentence as the inbox summary, for example "3 notifications from" followed by the apt name. I leave title and text as they are, since they carry the message the notification was built for; replacing them with a count would hide the news itself.

The expanded form does not add up either. The summary uses pushMessages.size(), while the loop adds a line only when pushMessage.notification is not null. Take three stored messages, one of them without a payload: today the summary says three and two titles are listed, with nothing to explain the difference. With the new lines the same input lists the two titles and then "+1 more", so the digest accounts for each message it counts.

Length is the other half of that. NotificationCompat.InboxStyle is documented for up to five strings, yet the loop hands over every title. With seven titled messages the present code makes seven addLine calls, and what happens past the documented number is left to the platform, which may simply not draw the rest. I keep within five lines: seven messages give four titles and "+3 more", while exactly five titled messages still give five titles and no closing line.

The arithmetic is simplest if the title limit depends on the total stored. Above five, one line is reserved for the remainder, so at most four titles go in. At five or fewer the limit is five, and if a message lacks a payload there are at most four titles anyway, which leaves room for the closing line. Six stored messages with one lacking a payload give four titles and "+2 more". One case needs its own condition: if no stored message has a payload, "+3 more" would stand alone with nothing before it, so in that case I add no line and let the summary speak, as it does now.

I considered listing from the other end of the stored list when it is too long, on the idea that the newest message matters most. The loop says nothing about the order in which getNotification returns messages, and reversing on a guess could hide the wrong ones. Keeping the stored order and the leading titles also matches how an overlong list would most likely be cut today. If the query turns out to return oldest first, choosing the tail is a separate decision that should be made with that order confirmed.

For zero or one stored message, the present branch creates a BigTextStyle and gives it no text, so the expanded form depends on whatever the platform substitutes. Handing it addaNotification.getMessage(), the same value already used as the content text, makes a long lone message expand in full by intent. Zero messages follow the same branch, which is right, because the notification being built still has its own message.

As for structure, getStyle is an interface method with a fixed signature, so I keep it and have it read the messages and pass them to a private method that turns a list into a style. build reads once and calls that same private method. Calling getStyle once from build would fix the disagreement, but it would not give build the count for the sub text without another read or some state stored on the builder object. Passing the list is plainer. One consequence is that build no longer goes through getStyle, so a subclass overriding it would lose its effect on build; I expect there is none, but it is worth checking.

Callers need no change. PushNotificationDefault casts to NotificationBuilderDefault and passes the result of build to notify, and both the method and its return type stay put. I deliberately do not set a notification number: that call posts under id + i, probably several at a time, and a per-notification total could then inflate a launcher badge.

Tests should pin the boundaries with a stubbed message list: one stored message gives big text equal to the message, no sub text and the notification's own intents; two give an inbox, the total as sub text and the list intent; five titled give five lines; six give four plus "+2 more". I would add the mixed payload case and the case with no payload at all, and check that build asks for the stored messages exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds one notification per AddaNotification with the support library builder. build asks
- * getStyle for a style. getStyle reads the stored push messages for the notification's apt id from
- * DatabaseManager. When more than one is stored it returns an inbox listing their titles, and
- * build then points the tap action at the notification list instead of the notification's own
+ * Builds one notification per AddaNotification with the support library builder. build reads the
+ * stored push messages for the notification's apt id from DatabaseManager once and settles the
+ * style, the sub text and the tap action from that list. When more than one is stored the style is
+ * an inbox accounting for them, the collapsed form carries their total, and build points the tap
+ * action at the notification list instead of the notification's own
  * intents. The tap and dismiss actions share a request code taken from the creation time, and
  * dismissing starts DeleteNotificationService. buildSummary returns null in this builder.
  */
@@ -28,6 +29,9 @@
 
 public class NotificationBuilderDefault implements NotificationBuilderCompat  {
 
+    // InboxStyle is documented for up to five lines.
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     public Notification build(Context context, AddaNotification addaNotification) {
 
@@ -41,9 +45,15 @@
         // of 2^32 ms.
         int id = (int) addaNotification.getCreatedAtMillis();
 
+        // Style, sub text and tap action all follow from this one read, so they cannot disagree
+        // when another message is stored meanwhile.
+        ArrayList<PushMessage> pushMessages = getStoredMessages(context, addaNotification);
+        NotificationCompat.Style style = createStyle(addaNotification, pushMessages);
+        boolean isDigest = style instanceof NotificationCompat.InboxStyle;
+
         // With an inbox style, meaning two or more stored messages for the apt, a tap opens the
         // notification list; otherwise it starts the notification's own intent stack.
-        Intent[] intents = getStyle(context, addaNotification) instanceof NotificationCompat.InboxStyle
+        Intent[] intents = isDigest
                 ? new Intent[] { NotificationListActivity.startIntent(context)} :
                 addaNotification.getContentIntent();
 
@@ -57,12 +67,17 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setStyle(getStyle(context, addaNotification))
+                .setStyle(style)
                 .setSound(PushNotificationHandler.getNotificationSound(context))
                 .setContentIntent(PendingIntent.getActivities(context, id, intents,
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDeleteIntent(PendingIntent.getService(context, id, deleteIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The inbox summary only shows when expanded; the sub text gives the total when collapsed.
+        if (isDigest) {
+            builder.setSubText(getDigestSummary(addaNotification, pushMessages.size()));
+        }
 
         // Important notifications get PRIORITY_MAX and all others get PRIORITY_HIGH. On Android O
         // and later the channel's importance applies instead.
@@ -77,30 +92,50 @@
 
     @Override
     public NotificationCompat.Style getStyle(Context context, AddaNotification addaNotification) {
+        return createStyle(addaNotification, getStoredMessages(context, addaNotification));
+    }
+
+    private ArrayList<PushMessage> getStoredMessages(Context context, AddaNotification addaNotification) {
+        // The apt id is narrowed to int for the query.
+        return DatabaseManager.getDatabaseInstance(context)
+                .getNotification((int) addaNotification.getAptId());
+    }
+
+    private String getDigestSummary(AddaNotification addaNotification, int count) {
+        return String.format(Locale.getDefault(), "%d notifications from %s",
+                count, addaNotification.getAptName());
+    }
+
+    private NotificationCompat.Style createStyle(AddaNotification addaNotification,
+                                                 ArrayList<PushMessage> pushMessages) {
         NotificationCompat.Style style;
 
-        // The apt id is narrowed to int for the query. With three stored messages, the inbox shows
-        // the apt name as its title, "3 notifications from <apt name>" as its summary, and one
-        // line per message that has a notification payload.
-        ArrayList<PushMessage> pushMessages = DatabaseManager.getDatabaseInstance(context)
-                .getNotification((int) addaNotification.getAptId());
+        // With three stored messages, the inbox shows the apt name as its title, "3 notifications
+        // from <apt name>" as its summary, and the titles of those with a notification payload.
         if (pushMessages.size() > 1) {
             style = new NotificationCompat.InboxStyle();
             ((NotificationCompat.InboxStyle) style).setBigContentTitle(addaNotification.getAptName());
             ((NotificationCompat.InboxStyle) style)
-                    .setSummaryText(String.format(Locale.getDefault(), "%d notifications from %s",
-                            pushMessages.size(), addaNotification.getAptName()));
+                    .setSummaryText(getDigestSummary(addaNotification, pushMessages.size()));
+            // When the messages outnumber the lines, the last line is kept for the remainder.
+            int titleLimit = pushMessages.size() > MAX_INBOX_LINES
+                    ? MAX_INBOX_LINES - 1 : MAX_INBOX_LINES;
+            int listed = 0;
             for (PushMessage pushMessage :pushMessages) {
-                // Messages without a notification payload still count in the summary total but add
-                // no line.
-                if (pushMessage.notification != null) {
+                // Messages without a notification payload have no title to list but still count in
+                // the summary total and in the remainder.
+                if (pushMessage.notification != null && listed < titleLimit) {
                     ((NotificationCompat.InboxStyle) style).addLine(pushMessage.notification.title);
+                    listed++;
                 }
             }
+            if (listed > 0 && listed < pushMessages.size()) {
+                ((NotificationCompat.InboxStyle) style).addLine(String.format(Locale.getDefault(),
+                        "+%d more", pushMessages.size() - listed));
+            }
         } else {
-            // Zero or one stored message falls back to a BigTextStyle that sets no text of its
-            // own.
-            style = new NotificationCompat.BigTextStyle();
+            // Zero or one stored message expands to the notification's own full text.
+            style = new NotificationCompat.BigTextStyle().bigText(addaNotification.getMessage());
         }
         return style;
     }
